The two loops in CertIssuerIndex are written in a long-winded, manual style. The constructor counts through the array by index and then does a get, a null check and a put just to file one certificate under its subject. findIssuer walks its candidates through a hand-driven iterator inside an endless loop that exits with a break. Neither loop does anything unusual, but the ceremony makes them harder to read and check than they should be. Simplify both to plain idiomatic Java. Behaviour must stay exactly the same: the same grouping, the same order, the same result for every lookup, and the same handling of duplicates.

The class does two things. The constructor builds a LinkedHashMap from subject X500Principal to a list of certificates with that subject. findIssuer takes a certificate's issuer principal, fetches the list filed under it, and returns the first candidate whose public key passes cert.verify. Both parts are correct. The weakness is only in how they are written.

In the constructor, the loop caches certificates.length in count, runs an index j from 0, and reads certificates[j] into a local. Nothing needs the index, so a for-each over the varargs array says the same thing with less. The map update is the classic get-then-null-check-then-put pattern: fetch the list, create a new ArrayList with capacity 1 if it is missing, put it, then add the certificate. Map.computeIfAbsent exists for exactly this, and it does it in one expression that reads as "the list for this subject, created if absent, plus this certificate". The subject local then becomes the argument to computeIfAbsent and the parameter name of the lambda.

In findIssuer, the candidate loop is an Iterator obtained by hand, a candidate variable declared outside the loop, and while (true) with an inner hasNext check that breaks. That is a long way of writing a for-each over candidates. The only things the body does with the iterator are hasNext and next. There is no removal, so nothing is lost by letting the enhanced for drive it. After that, java.util.Iterator is no longer referenced anywhere, so its import goes too.

I considered going further. I could move candidate.getPublicKey() inside the try, or inline it into cert.verify(...) and drop the PublicKey local and its import. I am not doing that. Today getPublicKey is called outside the try, so any runtime exception from it propagates instead of being swallowed as "not signed by this candidate". Moving it inside would quietly change that, so the PublicKey local stays exactly where it is, as the first statement of the loop body. I also leave the early return null when candidates is null. Replacing it with getOrDefault and an empty list would need another import and would read no more clearly than the explicit check.

On equivalence: computeIfAbsent on a LinkedHashMap inserts the key at the same moment the old put did, when the subject is first seen. Insertion order of keys is therefore unchanged, and within each list certificates are still appended in argument order. The mapping function runs only when the key is absent, and it still creates an ArrayList of capacity 1. A certificate passed twice still produces two add calls and is stored twice, so the comment about that stays true and stays where it is. An empty varargs array still leaves the map empty. A null array still fails on the loop header, as it did on certificates.length. A null element still fails on getSubjectX500Principal.

A concrete case: constructing with sameNameOtherKey, root, leaf, where sameNameOtherKey probably shares root's subject but has a different key. Under the present lines the map gets root's name mapped to [sameNameOtherKey, root] and leaf's name mapped to [leaf]. Under the new lines it gets exactly the same, in the same key order. findIssuer(leaf) then looks up leaf's issuer, which is root's name, and gets that two-element list. sameNameOtherKey's key makes verify throw, the catch swallows it, and root verifies, so root is returned by both versions. findIssuer(root) takes the same path and also returns root.

A second case: new CertIssuerIndex(leaf).findIssuer(leaf). The map holds only leaf's own subject. Leaf's issuer name is not a key, so get returns null and the method returns null before the loop is reached, as it does today. With new CertIssuerIndex(sameNameOtherKey, leaf).findIssuer(leaf), the loop runs over one candidate, verify throws, the loop ends, and the trailing return null is reached. The for-each exits normally in the same situation where the old code took the break.

The existing tests cover the important behaviour and should keep passing unchanged. Those are: the first-matching-key selection with a same-named impostor listed earlier, the self-signed root lookup, and the null results for a missing issuer name and for a name match with no verifying key. One thing worth pinning down in a test is the duplicate case, such as passing root twice and checking findIssuer(leaf) still returns root. That guards the append-not-replace behaviour that computeIfAbsent must preserve.

No caller-visible names change. The class, its constructor signature, the IssuerFinder implementation and findIssuer's signature all stay, and the field keeps its type and its comment about insertion order, which remains accurate.

@@ -10,7 +10,6 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +27,13 @@
 
   public CertIssuerIndex(X509Certificate... certificates)
   {
-    int count = certificates.length;
-    for (int j = 0; j < count; j++)
+    for (X509Certificate certificate : certificates)
     {
-      X509Certificate certificate = certificates[j];
-      X500Principal subject = certificate.getSubjectX500Principal();
       // Certificates that share a subject are appended to one list, and a certificate passed twice
       // is stored twice.
-      List<X509Certificate> sameSubject = this.certsBySubject.get(subject);
-      if (sameSubject == null)
-      {
-        sameSubject = new ArrayList<>(1);
-        this.certsBySubject.put(subject, sameSubject);
-      }
-      sameSubject.add(certificate);
+      this.certsBySubject
+        .computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new ArrayList<>(1))
+        .add(certificate);
     }
   }
 
@@ -52,13 +44,8 @@
     List<X509Certificate> candidates = this.certsBySubject.get(issuer);
     if (candidates == null)
       return null;
-    Iterator<X509Certificate> iterator = candidates.iterator();
-    X509Certificate candidate;
-    while (true)
+    for (X509Certificate candidate : candidates)
     {
-      if (!iterator.hasNext())
-        break;
-      candidate = iterator.next();
       PublicKey publicKey = candidate.getPublicKey();
       try
       {
